A check-in payload carries its passenger details as an optional list in which the same attribute key may occur several times with different usages. Anyone who wants the total for one attribute must handle the missing list and add up entries themselves. The payload should give that total, optionally for one usage, and the distinct attribute keys in order. Absent data counts as nothing, and the JSON stays unchanged.

Payload declares passengerData as a nullable List of Passenger, and each Passenger has only attributeKey, num and usage. Nothing in the type makes attributeKey unique, so two entries can share a key and differ in usage. The payload offers only the raw list, so a reader has to remember both the null case and the repeated key. A lookup that takes the first entry for a key compiles and looks right, yet it gives too small a number as soon as the key is repeated.

I put the answer on Payload, because that is where the nullable list lives. One function, passengerCount, takes the attribute key and an optional usage, and sums num over the matching entries. A property, passengerAttributeKeys, gives the distinct keys, so that a reader who does not know them in advance can go through the whole party. The comparison itself goes into Passenger as an internal matches function, since it concerns only that class's own fields. Changing passengerData to a map would remove the repetition, but it would also change the JSON under PassengerData and break code that builds the list, so I leave the list alone.

Take a payload whose passengerData holds Passenger("BIKE", 1, 0), Passenger("BIKE", 2, 1) and Passenger("DOG", 1, 0). Today a caller gets those three entries, and a first-match lookup for "BIKE" reads num as 1. With the new function, passengerCount("BIKE") gives 3, passengerCount("BIKE", 1) gives 2, and passengerAttributeKeys contains "BIKE" followed by "DOG". The tests for the HTTP client build a payload from eight positional arguments, which leaves passengerData null. For that payload the count is 0 for any key, and the key set is empty.

A null usage means any usage, whereas 0 is an ordinary value that must be compared, so the check has to be against null and not against zero. An unknown key gives 0, the same as absent data; a caller who needs to tell the two apart can still look at passengerData. The count adds num exactly as it stands and judges no values, because rejecting odd numbers here would be a new rule about what a payload may contain. Keys are compared exactly, including case.

The serialized form must not move. The new property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the class, and functions are never serialized. The constructor parameters keep their order and defaults, so existing construction still compiles, and equality of the data classes is unaffected. Tests should pin down the repeated key with and without a usage, a usage of 0, an unknown key, the null list, and the order of the keys. One more test should encode a payload with passenger data and confirm that no additional key appears in the JSON.

@@ -39,6 +39,23 @@
         @SerialName("CommonOptions") val commonOptions: List<CommonOption>? = null
     ) {
         /**
+         * The distinct attribute keys in PassengerData, in order of first appearance; empty when
+         * PassengerData is absent. Derived on each access and not part of the JSON.
+         */
+        val passengerAttributeKeys: Set<String>
+            get() = passengerData.orEmpty().mapTo(linkedSetOf()) { it.attributeKey }
+
+        /**
+         * Sums Num over all PassengerData entries with the given attribute key, since a key may
+         * occur more than once. A non-null usage restricts the sum to entries with that usage.
+         * Returns 0 when PassengerData is absent or no entry matches.
+         */
+        fun passengerCount(attributeKey: String, usage: Int? = null): Int =
+            passengerData.orEmpty()
+                .filter { it.matches(attributeKey, usage) }
+                .sumOf { it.num }
+
+        /**
          * All three fields are required whenever ExistingTicket appears.
          */
         @Serializable
@@ -53,7 +70,14 @@
             @SerialName("AttributeKey")  val attributeKey: String,
             @SerialName("Num")  val num: Int,
             @SerialName("Usage")  val usage: Int
-        )
+        ) {
+            /**
+             * Compares the attribute key exactly; a null usage accepts an entry with any usage,
+             * while 0 is compared like every other value.
+             */
+            internal fun matches(attributeKey: String, usage: Int?): Boolean =
+                this.attributeKey == attributeKey && (usage == null || this.usage == usage)
+        }
     }
 
     /**
